Color can only be built, split into components, made brighter or darker, and converted to and from HSB. Code that needs a colour partway between two others, such as a gradient, has to take both apart and mix every channel itself. There is also no way to give an existing colour a different transparency, or to find the solid colour a translucent one produces over a given background. Please add channel-wise mixing of two colours, alpha included, and a way to restate a colour with a new alpha. Also add source-over compositing onto a background, with both raw-value and pooled-object forms.

The class stores a colour as one 0xAARRGGBB int in `value`. Everything it offers works on that one value alone. There are the constructors and the pooled `getColor` factories, the component getters, `brighter()` and `darker()` (which scale by `FACTOR` and return pooled colours), and the HSB conversions. There is no operation that involves two colours. Gradient code that wants an in-between shade probably reads `getRed`, `getGreen` and `getBlue` off both ends and rebuilds the result by hand. Every such caller then picks its own rounding, and most probably forget alpha entirely.

Transparency has the same gap. The five-argument factory accepts an alpha, but a colour that already exists can only get a new alpha if the caller pulls out its three components again and passes them back in. And nothing answers the question a renderer without alpha support has to ask: what solid colour appears when a translucent colour is painted over a known background. Those three operations are mixing, re-alpha and compositing. They are one feature, colour arithmetic over the ARGB value, and they belong in this class next to `brighter` and `darker`.

I want each operation in two forms. A static form works on raw ints, because `getRGB()` returns the int and painting code often deals only in ints. An instance form returns a pooled `Color`, just as `brighter` and `darker` already do through `getColor(..., null)`. Returned objects carry no platform `data`, like the existing derived colours. Callers that pool will hand them back with `recycle`, as they already must for the results of `darker()`.

The packing expression `((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF)` appears twice today, once in the four-component constructor and once in the five-argument `getColor`. The new static methods need it again for their results, so I pull it into one private `pack` helper and make both existing sites call it. It is the same expression, so those two paths produce bit-identical values. Next to it I put a private helper that takes an ARGB int and returns a pooled colour. I can't use the existing `getColor(int rgb, Object data)` for this, because it ORs in 0xFF000000 and would throw away the alpha that mixing and re-alpha just computed. So the helper splits the int and goes through the five-argument factory, which keeps the alpha.

For mixing, the static `blend(from, to, ratio)` interpolates all four channels with the same ratio. A ratio of 0 gives `from`, 1 gives `to`, and anything outside is clamped. I write the lower test as `!(ratio > 0)` so that a NaN ratio also returns `from` rather than running through the arithmetic, where a NaN cast to int would quietly become 0 in every channel. Each channel is `Math.round(c1 + (c2 - c1) * ratio)`. Math.round on a float rounds half up, so the result is the same whichever end is `from`. Since the ratio is strictly between 0 and 1 at that point, the result stays between the two channel values, and no extra clamp to 0–255 is needed.

Take an example. Blending opaque white 0xFFFFFFFF with opaque black 0xFF000000 at 0.5 gives 255 + (−255 × 0.5) = 127.5 per colour channel, which rounds to 128. Alpha stays 255, so the result is 0xFF808080. Swapping the ends gives 0 + 127.5, again 128. An approach that truncates instead would give 127 one way and 128 the other, and a gradient drawn in reverse would not match. Today there is no such call at all, and the caller has to reproduce this by hand.

Mixing alpha linearly, rather than premultiplying, is a deliberate choice. Mixing is meant as "a colour partway between these two values", for gradient stops and hover tints. Premultiplied mixing is what compositing is for, and keeping the two separate keeps each one predictable.

`withAlpha(alpha)` is the small piece. It returns a pooled colour with this colour's red, green and blue and the given alpha, masked to 0–255 by the packing. For example, `Color.red.withAlpha(128)` gives 0x80FF0000. Because it returns a fresh pooled object, it can be used on the shared constants such as `Color.red` without touching them. That matters, since constants are flagged `lfDependent` and must never change.

Compositing uses the ordinary source-over rule in integer arithmetic. If the foreground alpha is 255 the foreground wins outright, and if it is 0 the background is returned unchanged. Otherwise the output alpha is fa + ba·(255 − fa)/255, rounded. Each channel is (fc·fa·255 + bc·ba·(255 − fa)) divided by (oa·255), rounded by adding half the divisor. All of this stays well inside int range: the largest numerator is around 255³ plus the rounding term, roughly 17 million. The output alpha can't be zero on this path, because fa is at least 1, so the division is safe.

As an example, 0x80FF0000 (red at alpha 128) over opaque white gives oa = 128 + (255·127 + 127)/255 = 128 + 127 = 255. Red is (255·128·255 + 255·255·127 + 32512)/65025. The first two terms add up to 16581375, which is exactly 255 × 65025, so red stays 255. Green and blue are (255·255·127 + 32512)/65025 = 127. The result is 0xFFFF7F7F, the pink a user would see. When the background is fully transparent, ba is 0, the output alpha equals fa, and every channel comes back as the foreground's own. The operation then reduces to returning the foreground, which is a good consistency check.

The instance form is `over(background)`, read as "this over that". It returns the pooled result of `composite(value, background.value)`. Like the other instance methods, it follows the existing style and does not guard against a null argument.

Nothing else in the class changes behaviour. The HSB conversions, `brighter`, `darker`, `equals`, `hashCode` and the existing factories keep their results. The class comment gets one sentence noting that mixed and composited colours also come from the pool, so callers know to recycle them. Existing users only construct colours, read components, compare them with `equals`, use the constants or call `brighter`, `darker` and the HSB methods. They all keep compiling and getting the same values, because the only existing code that changes is the move to the shared packing helper.

Tests should pin the ends and the middle of `blend`: ratio 0, ratio 1, negative and above-one ratios, NaN returning `from`, and the 0xFF808080 midpoint in both directions. They should check that alpha is mixed too, for example 0x00000000 to 0xFF000000 at 0.5 giving alpha 128. For compositing they should check the opaque and fully transparent foreground shortcuts, the 0xFFFF7F7F case above, and the transparent-background identity. They should also check that `withAlpha` on a constant leaves the constant's `value` untouched.

@@ -7,7 +7,8 @@
  * A colour held as one ARGB value. The inherited <code>data</code> field may carry the
  * platform's own colour object for this value. Instances are pooled: take them with one of
  * the <code>getColor</code> methods and hand them back with {@link #recycle(Color)}. The
- * constants are never pooled.
+ * constants are never pooled. Colours returned by mixing, re-alpha and compositing come
+ * from the pool as well.
  */
 public class Color extends LFObject {
 
@@ -48,7 +49,22 @@
 	}
 
 	public Color(int r, int g, int b, int a) {
-		value = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+		value = pack(r, g, b, a);
+	}
+
+	/**
+	 * Packs the components (0-255) into 0xAARRGGBB.
+	 */
+	private static int pack(int r, int g, int b, int a) {
+		return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+
+	/**
+	 * Returns a pooled colour for a 0xAARRGGBB value, alpha kept.
+	 */
+	private static Color fromARGB(int argb) {
+		return getColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+			(argb >>> 24) & 0xFF, null);
 	}
 
 	private static Color constant(int r, int g, int b) {
@@ -86,7 +102,7 @@
 		if (c == null) {
 			c = new Color(r, g, b, a);
 		} else {
-			c.value = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+			c.value = pack(r, g, b, a);
 		}
 		c.data = data;
 		return c;
@@ -121,6 +137,13 @@
 
 	public int getAlpha() {
 		return (value >>> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns a new colour with this colour's red, green and blue and the given alpha (0-255).
+	 */
+	public Color withAlpha(int alpha) {
+		return getColor(getRed(), getGreen(), getBlue(), alpha, null);
 	}
 
 	/**
@@ -147,6 +170,35 @@
 	public Color darker() {
 		return getColor((int)(getRed() * FACTOR), (int)(getGreen() * FACTOR),
 			(int)(getBlue() * FACTOR), getAlpha(), null);
+	}
+
+	/**
+	 * Mixes two 0xAARRGGBB values channel by channel, alpha included. A ratio of 0 (or less,
+	 * or NaN) gives <code>from</code>, 1 or more gives <code>to</code>.
+	 */
+	public static int blend(int from, int to, float ratio) {
+		if (!(ratio > 0)) {
+			return from;
+		}
+		if (ratio >= 1) {
+			return to;
+		}
+		int a = mix((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, ratio);
+		int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+		int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+		int b = mix(from & 0xFF, to & 0xFF, ratio);
+		return pack(r, g, b, a);
+	}
+
+	private static int mix(int c1, int c2, float ratio) {
+		return Math.round(c1 + (c2 - c1) * ratio);
+	}
+
+	/**
+	 * Returns a new colour between this one (ratio 0) and <code>other</code> (ratio 1).
+	 */
+	public Color blend(Color other, float ratio) {
+		return fromARGB(blend(value, other.value, ratio));
 	}
 
 	/**
@@ -230,6 +282,39 @@
 		return hsb;
 	}
 
+	/**
+	 * Paints the 0xAARRGGBB value <code>fg</code> over <code>bg</code> (source over) and
+	 * returns the resulting 0xAARRGGBB value.
+	 */
+	public static int composite(int fg, int bg) {
+		int fa = (fg >>> 24) & 0xFF;
+		if (fa == 255) {
+			return fg;
+		}
+		if (fa == 0) {
+			return bg;
+		}
+		int ba = (bg >>> 24) & 0xFF;
+		int oa = fa + (ba * (255 - fa) + 127) / 255;
+		int r = compositeChannel((fg >> 16) & 0xFF, (bg >> 16) & 0xFF, fa, ba, oa);
+		int g = compositeChannel((fg >> 8) & 0xFF, (bg >> 8) & 0xFF, fa, ba, oa);
+		int b = compositeChannel(fg & 0xFF, bg & 0xFF, fa, ba, oa);
+		return pack(r, g, b, oa);
+	}
+
+	private static int compositeChannel(int fc, int bc, int fa, int ba, int oa) {
+		int div = oa * 255;
+		int v = (fc * fa * 255 + bc * ba * (255 - fa) + div / 2) / div;
+		return Math.min(v, 255);
+	}
+
+	/**
+	 * Returns a new colour showing this colour painted over <code>background</code>.
+	 */
+	public Color over(Color background) {
+		return fromARGB(composite(value, background.value));
+	}
+
 	public boolean equals(Object obj) {
 		return (obj instanceof Color) && ((Color)obj).value == value;
 	}
